Simplify how a hub menu row is built. The icon and the content label go through the same styling sequence, written out twice with only the view, text, color and line height differing. The row code also casts `itemView` again and again just to reach resources and a context, and it looks up `menuList` for every row although `bind` already has it. A styling change must be made in two places, and one is easily missed. Each styling rule should exist once. Rows must look, read aloud, behave and be ordered exactly as today.

`addMenuItem` styles two `TextView`s, `hub_menu_icon` and `hub_menu_content`, and the steps are identical: find the view, set its line height from a dimension resource, set the text, then set the text color through `ViewUtil.computeEffectiveColor`. Both color calls even share the fallback `R.color.hub_menu_text_color`. Only four things vary: the view, the text, the hex color and the line height dimension. Because the sequence is spelled out twice, anyone who changes the fallback or the way line height is applied has to remember both copies.

There is more noise around that duplication. Both line height calls cast `itemView` to `ViewGroup` only to call `getResources()`, and the content description casts it again only to reach `getContext()`. Neither call needs a `ViewGroup`, and the class already holds the context in `ctx`, which the color calls use. A view takes its resources from its context, so `ctx.resources` gives the same dimensions. Finally, the method ends by finding `menuList` again for each row, although `bind` has that container in a local variable and has just called `removeAllViews()` on it.

I put the shared sequence into one private function, `styleRowText`, which takes the four varying values. The fallback color stays inside it, since both callers use the same one and a parameter would only suggest a difference that does not exist. The order inside remains line height, text, color. The text parameter is a nullable `CharSequence` and the color a nullable `String`. The models are probably declared with strings for these fields, so both calls should fit, but compiling is what confirms it.

A broader helper that also covers the divider is tempting, because the divider calls `computeEffectiveColor` too. However, it sets a background on a plain `View` and falls back to `R.color.hub_menu_line_separator_color`, so it shares only that one call. Folding it in would need extra parameters or a branch, which is worse than the single line it has now. I leave it alone.

For the container, I pass `menuList` into `addMenuItem` rather than storing it in a field. `bind` is the natural owner: it clears the list and then fills it, and a parameter makes it plain that both steps act on the same view. I do not use `menuList` as the inflation parent, though. The existing comment says that inflating against `itemView` provides the row's layout params, and switching the parent could change those. Inflation therefore keeps its parent, and only the inflater's context is now read from `ctx`.

Take an item with `imageRef` "A", a null `placeHolderPeptasiaColorHex`, and a CTA text of "Plans" with a null `accessibilityText`. Today the icon shows "A" with the icon line height and `computeEffectiveColor` receives null plus `hub_menu_text_color`; the label shows "Plans" with the content line height, and the description is `accessibility_dashboard_button` formatted with "Plans". With `styleRowText` the same arguments reach the same calls, so each of those results is the same. If `accessibilityText` is an empty string, it is still used as it stands, because the elvis operator reacts only to null both before and after.

The main risk in a function like this is crossed arguments: the icon and content dimensions are both plain `Int` resource ids, so the compiler would not notice a swap. A test should bind a card whose icon and label have different texts and different hex colors, and check text, color and line height on each view separately. It should also cover a null hex color for each, plus the description with and without `accessibilityText`.

A second test should bind two cards in turn to one holder and check that `menuList` contains only the second card's rows, in the order of `menuItems`. That pins the hand-over of the container. Outside the class nothing has to change: `CardAdapter` only constructs the holder with a view and an `actionHandler`, the constructor keeps its signature, and `addMenuItem` is private.

@@ -49,12 +49,12 @@
         // bind would append to the previous card's rows.
         menuList.removeAllViews()
         for (menuItem in cardViewItem.cardItem.menuItems) {
-            addMenuItem(menuItem)
+            addMenuItem(menuItem, menuList)
         }
     }
 
-    private fun addMenuItem(menuItem: HubMenuItem) {
-        val inflater = LayoutInflater.from(itemView.context)
+    private fun addMenuItem(menuItem: HubMenuItem, menuList: LinearLayout) {
+        val inflater = LayoutInflater.from(ctx)
         // Inflating against itemView with attachToRoot false gives the row layout params without
         // adding it anywhere; the row is attached to menuList explicitly at the end.
         val rootView = inflater.inflate(
@@ -62,25 +62,19 @@
                 false)
 
 
-        val menuIcon = rootView.findViewById<TextView>(R.id.hub_menu_icon)
-        TextViewCompat.setLineHeight(menuIcon, (itemView as ViewGroup).getResources()
-                .getDimensionPixelSize(R.dimen.dynamic_hub_menu_item_icon_line_height))
         // The icon is shown as text taken from imageRef, so line height and text color style it
         // like a glyph.
-        menuIcon.setText(menuItem.icon.imageRef)
-        menuIcon.setTextColor(ViewUtil.computeEffectiveColor(ctx, menuItem.icon.placeHolderPeptasiaColorHex, R.color.hub_menu_text_color))
+        styleRowText(rootView.findViewById<TextView>(R.id.hub_menu_icon), menuItem.icon.imageRef,
+                menuItem.icon.placeHolderPeptasiaColorHex, R.dimen.dynamic_hub_menu_item_icon_line_height)
 
-        val menuContent = rootView.findViewById<TextView>(R.id.hub_menu_content)
-        TextViewCompat.setLineHeight(menuContent, (itemView as ViewGroup).getResources()
-                .getDimensionPixelSize(R.dimen.dynamic_hub_menu_item_content_line_height))
-        menuContent.setText(menuItem.moduleCta.text.text)
-        menuContent.setTextColor(ViewUtil.computeEffectiveColor(ctx, menuItem.moduleCta.text.textColorHex, R.color.hub_menu_text_color))
+        val ctaText = menuItem.moduleCta.text
+        styleRowText(rootView.findViewById<TextView>(R.id.hub_menu_content), ctaText.text,
+                ctaText.textColorHex, R.dimen.dynamic_hub_menu_item_content_line_height)
 
         // Screen readers get the CTA's accessibility text, or its visible text when that is null,
         // wrapped in the shared dashboard-button string.
-        rootView.setContentDescription((itemView as ViewGroup)
-                .getContext().getString(R.string.accessibility_dashboard_button,
-                        menuItem.moduleCta.text.accessibilityText ?: menuItem.moduleCta.text.text))
+        rootView.setContentDescription(ctx.getString(R.string.accessibility_dashboard_button,
+                ctaText.accessibilityText ?: ctaText.text))
 
         rootView.findViewById<View>(R.id.divider)
                 .setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, dividerColorHex, R.color.hub_menu_line_separator_color))
@@ -89,7 +83,17 @@
 
         // Rows are appended in the order bind iterates, so the list matches the order of
         // menuItems.
-        itemView.findViewById<LinearLayout>(R.id.menuList).addView(rootView)
+        menuList.addView(rootView)
+    }
+
+    /**
+     * Styles one text of a row. The icon and the content differ only in text, color and line
+     * height; both fall back to the same resource color when colorHex gives no value.
+     */
+    private fun styleRowText(textView: TextView, text: CharSequence?, colorHex: String?, lineHeightRes: Int) {
+        TextViewCompat.setLineHeight(textView, ctx.resources.getDimensionPixelSize(lineHeightRes))
+        textView.setText(text)
+        textView.setTextColor(ViewUtil.computeEffectiveColor(ctx, colorHex, R.color.hub_menu_text_color))
     }
 
 }
